Comment rows act on the position they had when they were last bound. If other comments are inserted above a row or removed from above it, and the row itself is not bound again, tapping expand or collapse flips the right comment but redraws the wrong row. Tapping reply then hands the callback an outdated position. Taps should always use the row's position at the moment of the tap, together with the comment that the row is showing. A tap on a row that currently has no position in the adapter, such as one being removed, should do nothing.

Today `onBindViewHolder` installs three click listeners on every bind, and each one closes over the `position` parameter. That number is only correct at the moment of binding. `RecyclerView` does not rebind a visible row because something was inserted or removed above it. It only shifts the position stored in the holder, so the `Int` inside the listener goes stale while the captured `item` stays right.

Take three comments A, B and C bound at 0, 1 and 2, and then insert a new comment at 0 with `notifyItemInserted(0)`. C now sits at 3, but its listeners still hold 2. Tapping `tvStretch` on C flips `checked` on C and calls `notifyItemChanged(2)`, which redraws B. C looks as if it ignored the tap, and a second tap silently flips the flag back. Tapping `tvReply` on C sends C's `userName`, `userId` and `commentId` together with position 2, so the two arguments of `onItemReplyCallback` describe different rows. With the new code both handlers read 3 from the holder, so C is redrawn and the callback receives 3.

Removal fails in the same way. If A is removed from the original three, C moves to 1 while its listener still asks for a redraw of 2, which is past the end of a list of two. Under the new lines the same tap redraws position 1.

The smallest repair would be to swap `position` for `holder.adapterPosition` inside the existing lambdas. That would give the right number, but it would keep three listeners being allocated on every bind, and the two toggle bodies would stay duplicated. Once the position comes from the holder, nothing in a listener depends on a particular bind, so I set the listeners once in `onCreateViewHolder` and let them call `toggleReplies` and `sendReply`. Both toggle views then share one body.

The handlers also need the comment. I could look it up as `listData[position]` at tap time, but `listData` is a public `var`, so a caller can assign a new list before notifying the adapter. In that gap the lookup could return a comment the user is not looking at, or run past the end. Today the tap acts on the comment the row was bound to, and I want to keep that. The holder therefore remembers it in `boundItem`, which `bindData` sets alongside the binding variable. Its setter is private, so only the holder can change it.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. There is no useful row to redraw then and no honest number to give the callback, so both handlers do nothing in that case. For the toggle this means `checked` is left alone as well, which is better than changing a flag whose row cannot be refreshed. The cost is that a tap landing in the short gap before a layout is dropped, and I accept that. Newer `RecyclerView` releases prefer `bindingAdapterPosition`, but I use `adapterPosition` because it also exists in older ones. It may bring a deprecation warning, depending on the version the project uses.

To reach the three text views in `onCreateViewHolder`, I declare the inflated binding as `LayoutCommentsItemBinding`. A layout with a different binding type now fails at creation instead of at the first bind. The `ViewHolder` constructor still takes a `ViewDataBinding`, so its signature does not move, and the cast in `onBindViewHolder` stays because of that. The replies are still handed to `listLayout` before `bindData` runs.

For callers, the JSON object keeps its three keys and the callback keeps its type. `CommentsFrag` creates the adapter with no arguments, and that works as before. When no rows have shifted, the reported position is the same number as today. The doc comment on `onItemReplyCallback` promises the bind-time position, so it has to change to describe the position at the tap and the ignored case. I still have to check whether any callback relies on the old number, though that is unlikely, since it only differs when it is wrong.

A test should bind three comments, insert one at the top without rebinding the others, and tap reply on the last row, expecting position 3 and that comment's `commentId`. A second case should tap expand on the same row and expect `checked` to flip once, with a change notification for 3. A third should tap a row that has no adapter position and expect neither a flipped flag nor a callback. It is also worth recycling a holder onto another comment and checking that a tap acts on the newly bound one, because the listeners now outlive a single bind.

@@ -22,16 +22,21 @@
     : RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
 
     /**
-     * When this is null, reply taps do nothing; the Int is the position the row had when it was
-     * bound.
+     * When this is null, reply taps do nothing; the Int is the position the row has at the moment
+     * of the tap. Not called for a row that has no position then, such as one being removed.
      */
     var onItemReplyCallback: ((JSONObject, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: LayoutCommentsItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.layout_comments_item, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per row view; the handlers look up the comment and the position on each tap.
+        binding.tvStretch.setOnClickListener { toggleReplies(holder) }
+        binding.tvCollase.setOnClickListener { toggleReplies(holder) }
+        binding.tvReply.setOnClickListener { sendReply(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,17 +44,32 @@
         // The as cast throws if the inflated layout's binding is any other type.
         val binding = holder.viewDataBinding as LayoutCommentsItemBinding
         binding.listLayout.setData(item.replies)
-        binding.tvStretch.setOnClickListener {
+        holder.bindData(item)
+    }
+
+    /**
+     * Flips the checked flag of the comment the row shows and redraws the row where it is now.
+     * Does nothing when the row has no position in the adapter.
+     */
+    private fun toggleReplies(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
             item.checked = !item.checked
             // Redraws only this row so the layout re-reads checked; two taps bring it back to its
             // first value.
             notifyItemChanged(position)
         }
-        binding.tvCollase.setOnClickListener {
-            item.checked = !item.checked
-            notifyItemChanged(position)
-        }
-        binding.tvReply.setOnClickListener {
+    }
+
+    /**
+     * Passes the comment the row shows and the row's current position to onItemReplyCallback.
+     * Does nothing when the row has no position in the adapter.
+     */
+    private fun sendReply(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
             onItemReplyCallback?.invoke(
                 JSONObject(mapOf(
                     "userName" to item.fromUserName,
@@ -59,7 +79,6 @@
                 position
             )
         }
-        holder.bindData(item)
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +88,14 @@
     class ViewHolder(val viewDataBinding: ViewDataBinding)
         : RecyclerView.ViewHolder(viewDataBinding.root) {
 
+        /**
+         * The comment this row shows, or null before the first bind.
+         */
+        var boundItem: CommunicationBean.Comment? = null
+            private set
+
         fun bindData(item: CommunicationBean.Comment) {
+            boundItem = item
             // 20 is the generated binding variable id the layout binds the comment to
             viewDataBinding.setVariable(BR.item, item)
             // Applies the new item right away instead of on the next frame, so a recycled row
